Validation of an artifact meta file that has no descriptor works out its collection from the first segment of the meta path, and that step breaks on paths it should handle. A path with a single segment such as "/services", a bare "/", or a whitespace-only path throws a string index exception that aborts the validation run. A path padded with whitespace or line breaks yields a bogus collection name, so a genuine alias is only warned about. Ignore surrounding whitespace and leading slashes, accept a single-segment path, and report a path naming no collection as an ordinary validation error.

When the meta file carries no descriptor, getDescriptorXmlObj() derives the collection name from the text of /r:meta/r:path. It takes pathValue.substring(start, pathValue.indexOf('/', 1)), with start set to 1 if the first character is a slash and 0 otherwise. That collection is then looked up in permittedAliasCollections to decide whether the file may be accepted as an alias. The expression quietly assumes the path always has at least two segments and starts right at its first character.

Both assumptions fail in plausible input. If the path has no second slash, indexOf returns -1. For "/services" the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. The same happens for "/" alone. A text node of only whitespace gives charAt(0) == ' ' and then substring(0, -1). Nothing in getDescriptorXmlObj() or validate() catches this. A single odd meta file therefore escapes as a runtime exception instead of being reported through the logger like every other problem. That probably ends the whole validation pass.

The second failure is quieter. The path text is read through changeType(XmlString.type).getStringValue(), which returns the text node exactly as stored. A pretty-printed meta file may hold "\n    /services/x\n" in its path element. Then charAt(0) is '\n', so start is 0. indexOf('/', 1) finds the slash at index 5, and the "collection" is the newline plus four spaces. That string is never in permittedAliasCollections. A real alias in a permitted collection is reported with warn_not_artifact_xml instead of log_alias_found. It still passes, but the alias check that init() set up has been bypassed.

The fix belongs where the collection is extracted, so I pull that into one small static helper that takes the raw path value and returns the collection name or null. It trims the value and skips any number of leading slashes. It then takes everything up to the next slash, or up to the end when there is no further slash. If nothing but slashes remains after trimming, or the value is empty, there is no first segment and the helper returns null. Since the character at the start index is never a slash, any segment it returns is non-empty. I make the helper package-private and static so a test in the same package can pin its results down directly.

Some examples show the difference. For "/services/x" the old expression gives "services", and so does the helper, so the common case is untouched. For "/services" the old code throws, while the helper returns "services"; a single-segment path names its own collection, which matches the comment that the collection is the first path segment. For "\n    /services/x\n" the old code yields the whitespace string, and the helper yields "services". For "/" and for "   " the old code throws, and the helper returns null.

Null needs a decision at the call site. A path that names no collection cannot be compared with the permitted alias collections, and it is not a sensible location for an artifact. So I treat it like the existing case where the path element is missing or split into several text nodes. I log err_not_artifact_xml with the file path and XPATH_PATH, and getDescriptorXmlObj() returns false. Reusing that message keeps the localisation bundle unchanged, and the message already means the file is unusable as artifact metadata because of its path.

I considered keeping the old "warning but pass" outcome for this case, since every other descriptor-less file that is not an alias passes with warn_not_artifact_xml. But that warning says the descriptor is missing. Here the path itself is broken, and letting such a file through would hide a real defect in the archive. Most of these inputs used to crash the run; only paths such as "//" passed, with an empty collection and a warning. Turning them into a regular failure is the least surprising choice.

I also considered validating the path for every file, including those with a descriptor. Today pathValue is only used in the branch without a descriptor, and a file with a valid descriptor and an unusual path does not crash now. Adding a path check there would change results for files that validate cleanly today, which the task does not ask for. So the new check stays inside the branch that actually needs the collection name.

Another option was to trim in place, keep the substring call, and add an indexOf check. Spreading the slash and whitespace handling across that one line would make it hard to read and hard to test. A separate helper keeps getDescriptorXmlObj() about its real job and gives a test a direct seam. The helper deliberately leaves whitespace inside the segment alone. A path like "/my services/x" gives "my services", which is then simply not a permitted collection, as before.

For validate() the new false result behaves like the other path failures. fullMeta has already been set before the path check, so the collection comparison against meta/collection and the model still runs. errorOccurred becomes true, and the problem is logged once inside getDescriptorXmlObj(). The comment in validate() claims a false result with fullMeta set comes only from a missing path or descriptor, so I extend it to cover a path that names no collection.

The comment block at the top of the class says a file without a descriptor passes, either as an alias or with a warning. That is no longer the whole truth, so I add the exception for a path that names no collection. The Javadoc of XPATH_PATH says its first segment names the collection. I extend it to say that leading slashes and surrounding whitespace do not count, with the two example paths. The comment before the substring, which walks through "/services/x" index by index, describes the old arithmetic, so it gives way to one that describes the helper's outcome.

The remaining edge cases behave sensibly. Several leading slashes, as in "//services/x", give "services" rather than an empty name. A path without a leading slash, such as "services/x", still gives "services", as the old start of 0 did. A null argument cannot reach the helper from the current caller, because getStringValue() on a selected text node returns a string, but returning null for it costs nothing. An empty path element still fails at the existing pathElemContent length check and never reaches the helper.

A test should pin the helper on "/services/x", "/services", "services/x", "//services/x" and a newline-padded path, all giving "services". It should also check that "", "/", "//" and a whitespace-only string give null. At the validator level, a descriptor-less meta file whose path is "/" should make validate() return false without throwing. The same file with path "/services" in a permitted alias collection and one alias element should pass. A padded path in a permitted collection should now be accepted as an alias rather than warned about.

Callers see no new API or messages beyond the package-private helper. init(), the alias setters, getCollectionForSdmNameUnique() and the existing log keys behave as before. The logging assertion in the platform test expects output from this validator, and it stays valid because the new failure goes through the same logger and an existing message key.

@@ -5,9 +5,9 @@
  * back both the whole meta document and the descriptor element. It then compares the recorded
  * collection with the expected one and with the model's, and validates the descriptor. A file
  * without a descriptor passes if it is an alias in a permitted collection, and otherwise passes
- * with a warning. init() must run after setModelSupport() and setPermittedAliasArtifactTypes() and
- * before validation, because it turns the permitted alias types into the collection names used
- * during parsing.
+ * with a warning, unless its path names no collection at all, which is an error. init() must run
+ * after setModelSupport() and setPermittedAliasArtifactTypes() and before validation, because it
+ * turns the permitted alias types into the collection names used during parsing.
  */
 package com.hp.systinet.soa.platform.validation;
 
@@ -67,6 +67,8 @@
 
     /**
      * Text of the meta path, whose first segment names the collection used for the alias check.
+     * Leading slashes and surrounding whitespace do not count, so "/services/x" and "/services"
+     * both name "services".
      */
     private static final String XPATH_PATH = "declare namespace r='http://systinet.com/2005/05/repository' "
             + "/r:meta/r:path/text()";
@@ -195,7 +197,8 @@
         Reference<XmlObject> descriptor = new Reference<XmlObject>();
         Reference<XmlObject> fullMeta = new Reference<XmlObject>();
         // A false result can still leave fullMeta set when the file parsed but its path or
-        // descriptor was missing, so the collection check below runs for those files too.
+        // descriptor was missing, or its path named no collection, so the collection check below
+        // runs for those files too.
         if (!getDescriptorXmlObj(archiveFile, descriptor, fullMeta)) {
             errorOccurred = true;
         }
@@ -275,15 +278,22 @@
             LogSupport.error(log, new L10nMigration("err_not_artifact_xml").arg(filePathInArchive).arg(XPATH_PATH));
             return false;
         }
-        // changeType() reinterprets the text node as xs:string so its value can be read.
+        // changeType() reinterprets the text node as xs:string so its value can be read. The value
+        // comes back as stored, whitespace included; getCollectionFromPath() ignores that.
         String pathValue = ((XmlString) pathElemContent[0].changeType(XmlString.type)).getStringValue();
 
         XmlObject[] artifactElems = xobj.selectPath(XPATH_DESCRIPTOR);
 
         if (artifactElems == null || artifactElems.length == 0) {
-            // The collection is the first path segment. For "/services/x" the start is 1 and the
-            // next slash is at index 9, giving "services".
-            String collection = pathValue.substring(pathValue.charAt(0) == '/' ? 1 : 0, pathValue.indexOf('/', 1));
+            // The collection is the first path segment: "/services/x" and "/services" both give
+            // "services", and whitespace around the path is ignored.
+            String collection = getCollectionFromPath(pathValue);
+            if (collection == null) {
+                // The path names no collection, so the file can be neither accepted as an alias nor
+                // trusted as artifact metadata.
+                LogSupport.error(log, new L10nMigration("err_not_artifact_xml").arg(filePathInArchive).arg(XPATH_PATH));
+                return false;
+            }
             // if it fails here it means check for permitted collections in init()
             // returned false
             // and hopefully user knew why.
@@ -333,6 +343,38 @@
     }
 
     /**
+     * Extracts the collection name from the value of the meta path, which is its first segment.
+     * Surrounding whitespace and any number of leading slashes are ignored, and a path with a single
+     * segment names the collection itself. For "/services/x", "services/x" and "/services" the
+     * result is "services".
+     * 
+     * @param pathValue
+     *            text of the meta path, as stored in the file
+     * @return the collection name, or <code>null</code> if the path is empty or holds nothing but
+     *         slashes
+     */
+    static String getCollectionFromPath(String pathValue) {
+        if (pathValue == null) {
+            return null;
+        }
+        String path = pathValue.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // empty, or nothing but slashes
+            return null;
+        }
+        // The character at start is not a slash, so the segment below is never empty.
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Compiles the repository index schema together with the helper schema into one type system.
      * Compile errors are gathered in compErrors and printed before an IllegalStateException aborts
      * the run.
